When the server answers a red-envelope reminder request without confirming it, the checkbox keeps the state the user tapped although nothing was saved, and a reply with no success field crashes. The box should return to its previous state unless the change is confirmed, so users are not misled.

When a reply flagged "set" arrives, onAccessComplete has three possible outcomes but only deals with two. If NetResult.isSuccess is false, the box is flipped back. If it is true and the success field is "1", TX_FLAG is written to "zztx" and a toast appears. If it is true and the field holds anything else, nothing happens at all, and the existing comment says as much. The box has already changed with the tap, so it then shows a choice that was never stored.

Suppose the box was off and the user taps it on, so TX_FLAG is 1, and the reply carries success "0" while NetResult.isSuccess accepts it. Today the box stays checked with "zztx" untouched; afterwards cb.setChecked(TX_FLAG==0) runs with false and the box is unchecked again. In the other direction, TX_FLAG 0 with the same reply leaves the box unchecked today and checks it again afterwards. If the success field is absent, getString returns null and the equals call on it throws; comparing from the literal "1" makes that reply count as unconfirmed too.

I could put a second else on the inner condition with its own setChecked call, but that repeats the undo in two branches and the two could drift apart. Tracking whether the server confirmed the change, and undoing the tap once when it did not, states the rule directly. The confirmed path keeps its saved value and both toasts, and a failed request still reverts as before. I add no message for a refusal: the code gives no wording for one, and the box moving back already shows the real state. setChecked does not count as a click, so undoing the tap should not send another request.

TX_FLAG still holds only the last requested state, so overlapping taps keep their present limitation; that is a separate matter. The class comment needs to mention the unconfirmed case as well. Tests should pin down success "0" for both requested states, a reply without the field, a failed request, and success "1" still saving the choice. An existing test expects the box unchecked on a fresh start with a plain Intent, and nothing here touches what happens before a reply arrives.

@@ -2,9 +2,9 @@
  * Bill screen with three tabs (all, income, expense) and a checkbox for red-envelope reminders.
  * initData sets up the ViewPager and tab strip, and sets the checkbox from the stored "zztx"
  * preference. Tapping the checkbox records the requested state in TX_FLAG and posts it under the
- * "set" flag. onAccessComplete then either saves TX_FLAG to "zztx" and shows a toast, or, on a
- * failed request, flips the checkbox back. TX_FLAG is shared between the click and the reply, so
- * it always holds the last requested state.
+ * "set" flag. onAccessComplete then either saves TX_FLAG to "zztx" and shows a toast, or, when the
+ * request fails or the server does not confirm the change, flips the checkbox back. TX_FLAG is
+ * shared between the click and the reply, so it always holds the last requested state.
  */
 package com.brivora.www.ui;
 
@@ -172,11 +172,13 @@
     public void onAccessComplete(boolean success, String json, VolleyError error, String flag) {
         // Only replies flagged "set" are handled; this screen sends no other requests.
         if(flag.equals("set")){
+            boolean confirmed=false;
             if(NetResult.isSuccess(this,success,json,error)){
                 JSONObject jsobj=JSONObject.parseObject(json);
-                // A successful request whose success field is not "1" neither saves the preference
-                // nor reverts the checkbox.
-                if(jsobj.getString("success").equals("1")){
+                // Only a success field of "1" confirms the change; any other value, or none at
+                // all, counts as a refusal.
+                if("1".equals(jsobj.getString("success"))){
+                    confirmed=true;
                     SPUtils.setPrefString(BillActivity.this,"zztx",TX_FLAG+"");
                     if(TX_FLAG==1){
                         Toast.makeText(BillActivity.this,"设置红包提醒成功！",Toast.LENGTH_SHORT).show();
@@ -184,9 +186,10 @@
                         Toast.makeText(BillActivity.this,"取消红包提醒成功！",Toast.LENGTH_SHORT).show();
                     }
                 }
-            }else{
-                // Undoes the tap: if on was requested (TX_FLAG 1) the box goes back to unchecked,
-                // and vice versa.
+            }
+            if(!confirmed){
+                // Undoes the tap after a failed or refused request: if on was requested
+                // (TX_FLAG 1) the box goes back to unchecked, and vice versa.
                 cb.setChecked(TX_FLAG==0);
             }
         }
